While the scan dialog is searching for devices, the user cannot end the search from the dialog's own controls, even when the wanted device is already listed. Tapping the progress indicator should stop the running scan and bring the scan button back, so Bluetooth is not kept busy needlessly.

At present onClick reacts to a single id: R.id.imageScan calls startScan(), and every other view falls through the when without effect. In onViewCreated only mScanBtn gets this fragment as its click listener, although mProgressBar is looked up just before it. The dialog can therefore start a scan on request, but it offers no matching way to end one. Someone who already has their device in the list has to let the scan run on or leave the dialog.

I want the progress indicator itself to be the stop control. It is the view that represents the running scan, so it needs no new layout element, and the dialog already implements View.OnClickListener. Making imageScan toggle between starting and stopping would need extra state to know which action a tap means, and the image is probably hidden during a scan anyway. A separate branch for R.id.progressBar keeps the two actions apart.

The new branch calls cancelScan() on BleManager and then stopRefresh(). The library probably reports the end of a cancelled scan through its own callback as well, but calling stopRefresh() directly means the controls switch back at once and do not depend on that callback. A second call should be harmless, because stopRefresh() probably only sets view visibility; ScanDialogFragment also calls it, and its contract does not change. Devices already found stay in the list, since the branch does not touch the adapter. The comment above onClick says that only the scan image has an effect, so it has to change too.

With the present lines, a click whose id is R.id.progressBar does nothing, and the bar has no listener to deliver one. With the new lines, the same click cancels the scan and restores the button. A click with R.id.imageScan still calls startScan(), and a null view still matches no branch. A test should pin down those three cases, and also that a scan can be started again after it was stopped by hand.

@@ -69,11 +69,18 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
-     * Only the scan image restarts a scan; clicks from any other view are ignored.
+     * The scan image starts a new scan, and the progress indicator, shown while a scan runs,
+     * stops that scan early; clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageScan -> startScan()
+            R.id.progressBar -> {
+                // The devices found so far stay in the list. The scan image is restored here
+                // directly, so the controls do not have to wait for the scan callback.
+                BleManager.getInstance().cancelScan()
+                stopRefresh()
+            }
         }
 
     }
@@ -131,6 +138,9 @@
         mProgressBar = view.findViewById(R.id.progressBar)
         mScanBtn = view.findViewById(R.id.imageScan)
         mScanBtn?.setOnClickListener(this)
+        // A progress bar is not clickable by default; setting the listener makes it so, which
+        // lets a tap on it stop the running scan.
+        mProgressBar?.setOnClickListener(this)
         val deviceView = view.findViewById<ListView>(R.id.listDevice)
         // The adapter is created before LoadSir and the scan because their callbacks read
         // mAdapter.
